NN50 and pNN50 treat a step of exactly 50 ms inconsistently. Going from 0.75 to 0.80 counts as exceeding the limit, while going from 0.80 to 0.85 does not, though both steps are the same size. Only steps longer than 50 ms should count, wherever the pair lies, and the two metrics should always agree. Otherwise recordings with whole-millisecond intervals get arbitrary results.

Both NN50 and pNN50 walk the adjacent pairs, take the absolute difference and count it when it is strictly greater than 0.05. The strict comparison is clearly deliberate: a step of exactly 50 ms is meant to stay out. The trouble is that the values are doubles, apparently in seconds, and decimals such as 0.80 or 0.85 have no exact binary form. The computed difference for a 50 ms step therefore lands a hair above or below the literal 0.05, and which side it lands on depends on the pair rather than on the length of the step.

Take 0.75, 0.80, 0.85. The first difference comes out as about 0.05000000000000004 and is counted; the second comes out as about 0.04999999999999993 and is not. Today NN50 is 1 and pNN50 is 50%, although both steps are the same 50 ms. With the new comparison neither counts, so the results are 0 and 0%. For 0.8, 0.9, 0.7 the differences are roughly 0.1 and 0.2, well clear of the limit, so NN50 stays 2 and pNN50 stays 100%.

I want a small margin on the limit, one nanosecond, rather than rounding each difference to whole milliseconds. Rounding would also settle the boundary, but it would turn a genuine 50.4 ms step into 50 and drop it, which changes the meaning of the metric for finer-grained input. A nanosecond is far larger than the rounding error of doubles near one second and far smaller than any timing step that matters here. Switching to a greater-or-equal comparison would not help: 0.80 to 0.85 would still fall short, and the strict definition would be lost. If the intervals were ever widened from float, their error could exceed this margin; that still has to be checked where the input is built.

The loop and its limit are written out twice, once per metric, so correcting only one would make the count and the percentage disagree on the same recording. I move the counting into one private method, countNN50, that both cases call, and the margin is explained in that single place. The worked example stays beside NN50, because the pNN50 comment refers back to it. The percentage is still divided by the number of adjacent pairs, so a single value still gives NaN there and a count of 0 for NN50.

HeartRateActivity builds calculators with codes 5 and 6, and it needs no change; it only receives lower figures when a recording contains steps that used to be miscounted at the boundary. A test should pin 0.75, 0.80, 0.85 to 0 and 0%, the same values in reverse order to the same results, a step just over the limit such as 0.800 to 0.851 to a count of 1, and the 0.8, 0.9, 0.7 example to 2 and 100%.

@@ -67,25 +67,13 @@
                 return new MetricResult(MetricType.SDSD, sdsd, "non");
             
             // NN50
-            case 5: double[] valuesNN50 = input.values;
-                int cnt = 0;
-                double limit = 0.05;
-                // Only differences strictly above 0.05 count. For 0.8, 0.9, 0.7 both steps (0.1
-                // and 0.2) count, giving 2.
-                for (int i = 0; i < valuesNN50.length - 1; i++) {
-                    double difference = Math.abs(valuesNN50[i] - valuesNN50[i + 1]);
-                    if (difference > limit) cnt++;
-                }
+            case 5: int cnt = countNN50(input.values);
+                // For 0.8, 0.9, 0.7 both steps (0.1 and 0.2) count, giving 2.
                 return new MetricResult(MetricType.NN50, cnt, "non");
             
             // pNN50
             case 6: double[] pValuesNN50 = input.values;
-                int pcnt = 0;
-                double pLimit = 0.05;
-                for (int i = 0; i < pValuesNN50.length - 1; i++) {
-                    double difference = Math.abs(pValuesNN50[i] - pValuesNN50[i + 1]);
-                    if (difference > pLimit) pcnt++;
-                }
+                int pcnt = countNN50(pValuesNN50);
                 // The count is divided by the number of adjacent pairs, length − 1, so the example
                 // above gives 2 / 2 × 100 = 100%.
                 double tmp = (double) pcnt / (pValuesNN50.length - 1) * 100;
@@ -236,4 +224,20 @@
         }
     }
     
+    /**
+     * Counts the successive pairs that differ by more than 50 ms.
+     */
+    private static int countNN50(double[] values) {
+        // A step of exactly 50 ms must not count, but in doubles 0.80 − 0.75 comes out just above
+        // 0.05 and 0.85 − 0.80 just below. The margin of one nanosecond absorbs that rounding
+        // error and is too small to hide a real difference.
+        double limit = 0.05 + 1e-9;
+        int cnt = 0;
+        for (int i = 0; i < values.length - 1; i++) {
+            double difference = Math.abs(values[i] - values[i + 1]);
+            if (difference > limit) cnt++;
+        }
+        return cnt;
+    }
+    
 }
